Nutrition table rows that point to a parent which is not itself in the table, for example one displayed in the header, are silently dropped, so customers miss those values. Show them as ordinary top-level rows that also count towards the percentage header. Leave rows whose parent is in the table as they are.

At present `allParents` holds only the rows of `tableNutritionList` whose `parentId` is null, and `siftedNutritions` gives each of those parents the rows whose `parentId` equals its `id`. A row with a `parentId` that belongs to no table row fails both tests: it is not a parent, and no parent claims it. The existing comment even says that such a child is never listed. If every table row is like that, the `tableNutritionList.isNotEmpty()` check still passes, so the table title gets no rows from `siftedNutritions`.

I want to widen the definition of a top-level row: either `parentId` is null, or no row in `tableNutritionList` has that `id`. Changing `allParents` is enough, because the map is filled from it. I considered testing `parentId` against the ids of the null-parent rows only, but that produces duplicates. If a row has a missing parent and a child of its own, the child would become top-level and would also be listed under its parent. Comparing with all table rows keeps that child in one place, under the promoted row.

Take three table rows: "fat" with no parent and percentage 0.0, "trans" with parent "fat", and "fatCalories" with parent "calories" and percentage 5.0, where "calories" is not in the table. Today `allParents` is just "fat", `hasPercentages` is false, the subtitle is 0 and "fatCalories" disappears. With the wider filter, `allParents` is "fat" and "fatCalories", "trans" stays under "fat", and `hasPercentages` becomes true, so the percentage header label is used. That subtitle change is right, since a row with a percentage is now on show.

A row whose parent is in the table but is itself a child stays unlisted, and the comment should now say exactly that. When every `parentId` is null or matches a table row, `allParents` is the same as before. A test should pin down the example above, a promoted row that keeps its own child without duplicating it, and a table made up only of rows with missing parents.

@@ -219,9 +219,13 @@
 
                 // Rest
                 val siftedNutritions = mutableMapOf<Nutrition, List<Nutrition>>()
-                val allParents = tableNutritionList.filter { it.parentId == null }
-                // Only top-level table rows decide the subtitle: parents with percentages 0.0 and
-                // 5.0 show the percentage header, while all-zero parents pass 0 as the subtitle.
+                // A table row is top-level when it has no parentId, or when no table row has that
+                // id, as for a child whose parent is displayed in the header or is missing.
+                val allParents = tableNutritionList.filter { row ->
+                    row.parentId == null || tableNutritionList.none { it.id == row.parentId }
+                }
+                // Only these top-level rows decide the subtitle: rows with percentages 0.0 and
+                // 5.0 show the percentage header, while all-zero rows pass 0 as the subtitle.
                 val hasPercentages = allParents.any { it.percentageAmount != 0.0 }
                 if (tableNutritionList.isNotEmpty()) {
                     // Table title item
@@ -230,9 +234,9 @@
                         subtitle = if (hasPercentages) com.lorlalin.orderon.R.string.mgn_nutrition_info_percentage_header_lbl else 0
                     )
 
-                    // mutableMapOf keeps insertion order, so parents appear in table order;
-                    // parents that compare equal share one entry, and a child whose parentId
-                    // matches no top-level id is never listed.
+                    // mutableMapOf keeps insertion order, so parents appear in table order, and
+                    // parents that compare equal share one entry. A child whose parent is in the
+                    // table but is not top-level itself is never listed.
                     allParents.forEach { parent ->
                         siftedNutritions[parent] =
                             tableNutritionList.filter { it.parentId == parent.id }
